The gate checks in AdManagerTest can pass with the wrong result. showAll answers true for the banner, native or interstitial as soon as any view or new dialog appears, so an ad loaded for another slot counts as the right one. The splash check only asks that a load failure was reported; it would also accept an ad view left in the container, a close callback, or a repeated failure. These tests should fail when a shown ad belongs to a different slot, and when a blocked splash does anything besides reporting one failure. Every existing check must stay as strict.

showAll calls the three ads into fresh targets and turns the outcome into three flags. The banner and native flags are only childCount > 0, and the interstitial flag is only that ShadowDialog.getShownDialogs() has grown since the count taken in dialogs. The cause of the weakness is that all three expressions measure presence, not identity. A test that compares the list with expected flags therefore learns that something appeared in each place, but not that it was the ad that was asked for.

This matters because three slots with three code ids are easy to cross in ad code. Suppose BANNER_ADV_CODEID is "b" and INFO_ADV_CODEID is "n", and showNativeExpressAd loads its ad with "b" by mistake. The native container then holds one child whose texts include "b". Under the present lines native.childCount > 0 gives true, and a test expecting the native ad to show is satisfied. With the stricter check the flag is still computed as true, but the texts lack "n", so the assertion fails and prints both the expected id and the texts that were found.

The shown ad views carry their code ids as text, as the comment at the head of the class says, and the class already has texts for views and dialogTexts for the current dialog. I therefore don't need a new way of looking at an ad. I want a small helper that takes the presence flag, the texts found and the expected code id, asserts the id when the ad appeared, and returns the flag unchanged. showAll keeps its List<Boolean> result, so the comparisons built on it keep their meaning.

The tempting shortcut is to replace childCount > 0 with a check that the texts contain the id. That would loosen the blocked cases: a container holding a view with the wrong id would yield false, and a test expecting a blocked ad would accept it. Keeping presence as the flag and asserting identity separately avoids this. If a blocked ad shows anything at all, the flag is true and the test still fails, whether through the id assertion or through the list comparison.

The interstitial needs a little care, because dialogTexts looks at the latest dialog and is empty when that dialog is not showing. The id is only checked when the number of shown dialogs has grown, so the latest dialog is one that appeared during this call and not a leftover from an earlier one. If a new dialog appears and is gone again by the time the looper is idle, the texts are empty and the assertion fails. I think that is right, since such an interstitial has not really been shown.

The splash check has the same fault in another form. failed is a Boolean that onSplashLoadFail sets to true, onSplashAdClose does nothing, and the FrameLayout is created inline, so nothing can inspect it afterwards. The comment above says that the splash reports a load failure instead of showing, yet the second half of that sentence is never checked. If the manager called onSplashLoadFail, then onSplashAdClose, and also put a view into the container, failed would be true and the present assertion would pass.

I prefer recording the callbacks in a list to adding a second Boolean, because one comparison then covers which callbacks came, how often and in what order. For the faulty sequence just described the list is "fail", "close", which does not equal the expected single "fail". Keeping the container in a variable lets the test also require zero children. A screen waiting on this callback probably moves on when it arrives, so a second call would probably matter to it, and that makes exactly one failure the outcome worth pinning down.

What remains unproven is a splash that shows when nothing blocks it. How its view reaches the container still has to be checked, so I leave that case out instead of guessing at an expectation. The comment at the head of the class also describes showAll as merely reporting which ads produced views, and it should say that a shown ad with the wrong code id fails the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager's banner, native, interstitial and splash calls, read back
  * through the texts the shown ad views carry. reset restores the Constants switches and the four
  * code ids before and after each test, because tests change them. setUp also runs
- * agreePrivacyInitSdk. showAll calls the three ads into fresh containers and reports which of them
- * produced views.
+ * agreePrivacyInitSdk. showAll calls the three ads into fresh containers, reports which of them
+ * produced views, and fails when a shown ad does not carry the code id of its own slot.
  */
 package com.evrarex.androidcustomcamera.adv
 
@@ -124,7 +124,21 @@
      */
     private lateinit var native: FrameLayout
 
-    /** Calls the three ads as MainActivity and the tabs do; answers whether banner, native, interstitial showed. */
+    /**
+     * Answers appeared unchanged, but first requires that an ad which did appear carries the code
+     * id of its own slot. Otherwise an ad loaded for another slot would count as the right one.
+     */
+    private fun shown(appeared: Boolean, found: List<String>, codeId: String): Boolean {
+        if (appeared) {
+            assertTrue("expected code id $codeId among $found", found.contains(codeId))
+        }
+        return appeared
+    }
+
+    /**
+     * Calls the three ads as MainActivity and the tabs do; answers whether banner, native,
+     * interstitial showed. Each flag goes through shown, so true stands for the right ad.
+     */
     private fun showAll(): List<Boolean> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = FrameLayout(host)
@@ -135,7 +149,12 @@
         AdManager.getInstance().showNativeExpressAd(host, native)
         AdManager.getInstance().showInteractionAd(host)
         idle()
-        return listOf(banner.childCount > 0, native.childCount > 0, ShadowDialog.getShownDialogs().size > dialogs)
+        // The flags stay a matter of presence, so a blocked ad that shows anything is still caught.
+        return listOf(
+            shown(banner.childCount > 0, texts(banner), Constants.BANNER_ADV_CODEID),
+            shown(native.childCount > 0, texts(native), Constants.INFO_ADV_CODEID),
+            shown(ShadowDialog.getShownDialogs().size > dialogs, dialogTexts(), Constants.INTERACTION_ADV_CODEID)
+        )
     }
 
     @Test
@@ -144,15 +163,18 @@
         // of showing.
         Constants.adDisable = true
         assertEquals(listOf(false, false, false), showAll())
-        var failed = false
+        val splashCalls = mutableListOf<String>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdManager.getInstance().showSplashAd(host, Constants.SPLASH_ADV_CODE_ID, FrameLayout(host),
+        val splash = FrameLayout(host)
+        AdManager.getInstance().showSplashAd(host, Constants.SPLASH_ADV_CODE_ID, splash,
             object : SplashAd.SplashCallBack {
-                override fun onSplashLoadFail() { failed = true }
-                override fun onSplashAdClose() {}
+                override fun onSplashLoadFail() { splashCalls.add("fail") }
+                override fun onSplashAdClose() { splashCalls.add("close") }
             })
         idle()
-        assertTrue(failed)
+        // Exactly one load failure, no close, and nothing put into the container.
+        assertEquals(listOf("fail"), splashCalls)
+        assertEquals(0, splash.childCount)
         Constants.adDisable = false
 
         // With the channel resource checked below, vacation 0 and 4 show only the banner, while 5
